The contact share screen freezes its main thread for a fixed 100 ms in onCreate, hoping the screen's ad configuration has loaded in the background by then. This wait is too long when the configuration is already there. It is also not a guarantee: if loading takes longer, the native ad is shown with no configuration at all. The ad should appear as soon as the configuration is actually available, and the UI should never be blocked while waiting. If the configuration never arrives, the ad should still show after a bounded wait, as it does today. Nothing should fire once the screen has been destroyed.

Today onCreate builds a JSONObject of pixel offsets for the native ad slot. It then calls Thread.sleep(100L) inside a nested try, and then calls showNativeAd with this.activityDBModel, the ad_mini_native view, the ad_bg_round drawable and that JSON. All of this runs on the main thread, inside the lifecycle callback that creates the screen. The sleep exists because activityDBModel is filled in asynchronously. initScreenViewModel starts a plain Thread running a ContactShareActivityRefresher, and that refresher assigns activity.activityDBModel from viewModel.getActivityByName on its own thread.

The sleep is a guess at how long that lookup takes, and it is wrong in both directions. When the lookup finishes in a few milliseconds, the screen still stalls for the full 100 ms before its first frame. When the lookup takes longer, for example on a cold database, showNativeAd gets null as its model and the ad is set up without its screen configuration. Sleeping on the main thread is also the one thing a lifecycle callback should not do. A longer sleep would make the freeze worse and would still not be a guarantee.

A second, quieter problem is memory visibility. activityDBModel is written on the refresher thread and read on the main thread, but it is a plain field. Nothing guarantees that the main thread ever sees the write, even when the timing happens to work out. I will mark it volatile. That is compatible with every existing use: the refresher still assigns it the same way, and every reader gets the same type.

For the waiting itself I want something that never blocks and reacts as soon as the value is there. The code suggests a few routes. One is to have the refresher call back into the activity when it finishes. That means changing a class that other code constructs and that I would rather leave alone, and the refresher currently only does the assignment. Another is to show the ad immediately and show it again later, but calling showNativeAd twice on the same container is not something I want to rely on. The route that stays within this class is a main-looper Handler that polls. It checks activityDBModel, reposts itself after a short delay while the value is still null, and calls showNativeAd exactly once when the value arrives or when a retry budget runs out.

So the ad setup is split up. The JSON construction moves into its own private method that returns the object, or null if building it throws; the existing comment about the layout parameters stays on it and remains true. onCreate stores the result in a field and starts the scheduling. The scheduling method does nothing when the layout is null. That matches today: an exception while building the JSON jumps to the outer catch before showNativeAd is reached. Otherwise it resets the attempt counter and posts the task. The task is a Runnable field. It returns early if the activity is finishing. It reposts itself every AD_RETRY_DELAY_MS (100 ms, the same step as the old sleep) while activityDBModel is null and fewer than AD_MAX_ATTEMPTS (30) retries have been used. After that it hands off to a method that performs the same showNativeAd call as before, with the stored layout, wrapped in the same catch-and-printStackTrace handling the file already uses.

The retry budget keeps the old fallback. If the configuration never arrives, the ad is still shown with a null model, exactly as the current code does whenever the sleep is too short. The difference is that this fallback now comes after roughly three seconds of non-blocking waiting instead of a blind 100 ms of blocking. Thirty steps of 100 ms is generous for a local lookup without leaving the slot empty for long.

Lifecycle needs care now that work outlives onCreate. If the user backs out while the task is still reposting, a pending callback could touch a destroyed activity. The task therefore checks isFinishing(), and I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before calling super. I declare it public rather than protected. onCreate in this class is already public, and a public override is valid whatever visibility the ad manager base class gives the method, while protected could clash if the base widened it.

Take a concrete case: the lookup finishes 40 ms after the refresher starts. Today the main thread sleeps the full 100 ms, then shows the ad with the loaded model. With the new code, onCreate returns at once and the first post runs on the next loop turn. If the model is still null then, it retries 100 ms later and finds it set, so the ad appears at about the same moment, but the screen has been drawing and responding the whole time.

Now a slow case: the lookup finishes after 250 ms. Today the sleep ends at 100 ms, showNativeAd receives null, and the loaded model is never used. With the new code, the checks at roughly 0, 100 and 200 ms find null. The check at about 300 ms finds the model, and the ad is shown with its configuration.

There is one ordering change. onCreate may call showShareDialog when an extra path is present, and that dialog now appears before the ad is requested, not after a blocking delay. The ad call itself moves from inside onCreate to a moment just after it. Nothing that other code touches depends on that. ExportContactsTask works with exportDialog, progressDialog, file, contactInfoArrayList and showShareDialog, none of which change. The refresher still writes the same field.

New imports are needed for Handler and Looper. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor. The constants sit at the top of the class; the handler, the stored layout, the attempt counter and the task sit next to activityDBModel, the field they exist to wait for.

A test for this screen should pin down several cases. The ad is requested exactly once. When the model is set before the first check, it is requested on that first check with the model. When the model appears after a few retries, the call carries the model and not null. When the model never appears, the call happens after the thirtieth retry with null. Destroying the activity before any of this stops further callbacks. The main thread must never be put to sleep along the way. A Robolectric-style test with a paused main looper can advance the clock in 100 ms steps and assert when and with what the ad method is invoked.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class ContactShareActivity extends ManagerActivity {
+   // How often and how many times to check for the screen configuration before showing the ad
+   private static final long AD_RETRY_DELAY_MS = 100L;
+   private static final int AD_MAX_ATTEMPTS = 30;
+
    public ScreenViewModel viewModel;
    public String filePath;
    public ActivityContactShareBinding binding;
@@ -38,7 +44,24 @@
    public ProgressDialog exportDialog;
    public ArrayList<ContactInfo> contactInfoArrayList;
    public File file;
-   public ScreenDBModel.ActivityDBModel activityDBModel = null;
+   public volatile ScreenDBModel.ActivityDBModel activityDBModel = null;
+   private final Handler adHandler = new Handler(Looper.getMainLooper());
+   private JSONObject nativeAdLayout;
+   private int adAttempts = 0;
+   private final Runnable nativeAdTask = new Runnable() {
+      @Override
+      public void run() {
+         if (isFinishing()) {
+            return;
+         }
+         if (activityDBModel == null && adAttempts < AD_MAX_ATTEMPTS) {
+            adAttempts++;
+            adHandler.postDelayed(this, AD_RETRY_DELAY_MS);
+            return;
+         }
+         showNativeAdNow();
+      }
+   };
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,12 @@
          this.showShareDialog();
       }
 
-      // Layout parameters for the native ad, in pixels
+      this.nativeAdLayout = this.buildNativeAdLayout();
+      this.scheduleNativeAd();
+   }
+
+   // Layout parameters for the native ad, in pixels
+   private JSONObject buildNativeAdLayout() {
       try {
          JSONObject jsonObject = new JSONObject();
          jsonObject.put(MediaUtils.decodeString(""), this.getResources().getDimensionPixelOffset(R.dimen._5sdp));
@@ -67,15 +95,28 @@
          jsonObject.put(MediaUtils.decodeString(""), this.getResources().getDimensionPixelOffset(R.dimen._5sdp));
          jsonObject.put(BuildConfig.decodeString(""), this.getResources().getDimensionPixelOffset(R.dimen._5sdp));
 
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         return jsonObject;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 
+   // Waits on the main thread, without blocking it, until the screen configuration is loaded
+   private void scheduleNativeAd() {
+      if (this.nativeAdLayout == null) {
+         return;
+      }
+      this.adAttempts = 0;
+      this.adHandler.removeCallbacks(this.nativeAdTask);
+      this.adHandler.post(this.nativeAdTask);
+   }
+
+   private void showNativeAdNow() {
+      try {
          this.showNativeAd(this.activityDBModel, null,
                this.findViewById(com.weldeza.deleted.photo.video.audio.contact.restoredata.pro.app.R.id.ad_mini_native),
-               com.weldeza.deleted.photo.video.audio.contact.restoredata.pro.app.R.drawable.ad_bg_round, jsonObject, false);
+               com.weldeza.deleted.photo.video.audio.contact.restoredata.pro.app.R.drawable.ad_bg_round, this.nativeAdLayout, false);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -119,4 +160,10 @@
          new Thread(new ContactShareActivityRefresher(this)).start();
       }
    }
+
+   @Override
+   public void onDestroy() {
+      this.adHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
+   }
 }
